The profile editor checks only show that an edit arrives. One long test covers nickname, gender, age and avatar in a row, so an early failure hides everything behind it. Nothing checks that changing one field leaves the others alone, that closing a picker without confirming changes nothing, or that nickname, gender and age are still there when the editor is opened again. Users would notice any of these breaking. Please cover all three, let the avatar upload pass or fail separately from the other fields, and keep every check we have today.

The present coverage is about arrival. The long test logs in, types a nickname, waits until the server holds it, turns two pickers, and then goes on into the gallery for the avatar. The second test confirms two pickers unchanged and sees 2 and 35 still stored. Between them they prove that values reach BackendServer and that the wheels open in the right place, but they say little about what an edit must not do.

The first gap is interference between fields. The long test never asks for the name again once the pickers have run, and it starts from a fresh user whose gender and age it never records. If a gender edit sent an empty name along with it, or a nickname edit reset the age, the later checks would probably still pass, because each one looks only at the field just changed.

The second gap is abandonment. The only path through a picker is the helper `pick`, and it always ends on the confirm button. A screen that saved on every wheel movement, or on closing, would pass both tests. The third gap is durability: the labels are read on the same screen that made the edit, so a label set directly from the wheel looks the same as one backed by saved user information.

Interference needs a starting point where no field sits at its default. The second test already builds one: it saves gender 2 and age 35 through `userEdit` and `UserInfoManager.saveUserInfo` before opening the screen. I move that into `openSavedEditor` and start the new cases from it. From 2 and 35, a value wrongly reset to a default shows up at once, whereas on a fresh user the reset value and the original could be equal.

For abandonment I have to divide `pick`. Opening the dialog becomes `openPicker`, finding the wheel becomes `wheelOf`, and `pick` keeps its signature, its return value and its confirming behaviour on top of them. A boolean parameter for confirming or not would be shorter, but `pick` waits for a Success after confirming, and an abandoned picker has nothing to wait for. Two endings with opposite expectations read better apart.

The nickname step also has a timing weakness that matters more once several edits follow each other. Today it waits only until the server holds the name. The answer may still be on its way when the next picker clears `updateInfoResult`, and if the nickname goes through the same result, as it probably does, that late Success could end the picker's wait early. So `rename` clears the result first and waits for both the stored name and a Success. That the nickname reports through `updateInfoResult` is my inference and is the first thing to check if this wait ever hangs.

Take a concrete sequence. From 2 and 35, naming the user 标王老李 should give 标王老李, 2, 35. One gender row back should give 标王老李, 1, 35, and five age rows back 标王老李, 1, 30. A second name, 竞拍小王, should then leave 1 and 30 in place. Had the nickname edit dropped the age, the long test as it stands would not object, since it waits for the name alone at that point; the new case fails on its first comparison.

The gender step relies on 男 sitting one row before 女. The existing test drags one row back and ends on gender 1, which fits that order without fully proving it for a wheel opened on 女. The age step relies on ages running by single years, and the existing twelve rows ending on 30 support that.

The abandoned picker needs care to avoid passing for nothing. If the drag did not move the wheel, dismissal would trivially change nothing, so I compare the wheel's item before and after the spin and require a difference. With the age wheel opened on 35, one row back should read 34, and after `dismiss` the label must still say 35 and the stored age must still be 35.

Absence of a request is harder to see than its presence. I clear `updateInfoResult` before the loop and require it to be null after each dismissal, which catches an edit that has begun reporting. A request that reports nothing could still be under way, so I then save a nickname and wait for it, giving a stray edit time to land before I compare the whole profile. This is not a strict ordering guarantee, since requests may overlap, but together the two checks are reasonably tight. Finally both pickers are opened again and must start at 女 and 35, not at the abandoned rows.

For durability I finish the edited screen, let the main looper settle and launch a second editor. It must show the new nickname, 男 and 30, and its pickers must open on 男 and 30. I do not extend this to the avatar. The only visible sign there is that the image view holds a `BitmapDrawable`, and a placeholder could be one as well, so a reopened screen would prove little. The avatar case does check that gender 2 and age 35 survive the upload.

Dividing the long test is mostly a matter of moving the boundary. The nickname, gender, age and user id checks stay together and keep the fresh login, because their expected 1 and 30 depend on where the wheels start for a new user. The avatar gets its own test, taking along the placeholder check and the native graphics mode, which is there so images decode as on a device. The picker test without that mode already drives both wheels, so the nickname half should not need it.

Separate tests are safe only if one user's edits do not leak into another test. The two existing tests already need that, since one stores 2 and 35 while the other counts rows from a fresh user's starting point, and neither can assume it runs first. The avatar checks lose their `me` variable, so I read stored fields through `onServer`, which looks up the logged-in user from `UserInfoManager` just as the second test does. `profile` gathers name, gender and age so the comparisons state the whole expected result.

The opening comment describes `pick` as doing the opening itself and lists only arrival and starting values as what is checked. Both statements would become incomplete, so I bring it in line. No existing assertion is weakened: the file extension check, the wait for the shown avatar, the labels and the unchanged confirmation all remain, and the nickname wait becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile editor: the nickname, gender and age pickers and the avatar upload each reach
- * the user info BackendServer stores, and the pickers open on the saved values. pick opens a wheel
- * dialog and records the item shown on opening. It then drags the wheel, clears updateInfoResult,
+ * the user info BackendServer stores, and the pickers open on the saved values. An edit must leave
+ * the other fields alone and still show when the editor is opened again, and a picker dismissed
+ * without confirming must change nothing. pick opens a wheel dialog through openPicker and records
+ * the item shown on opening. It then drags the wheel, clears updateInfoResult,
  * confirms and waits for a Success. Clearing first means a Success left by an earlier edit cannot
  * end the wait early. For the avatar, MediaStoreWithOnePhoto is registered under the media store
  * authority and one PNG is written to DCIM. The photo is then picked through the gallery activity
@@ -10,6 +12,7 @@
 package com.wellelor.bidding.user
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,12 +53,20 @@
 
 class UserInfoActivityTest : AppTest() {
 
+    /** Opens the picker behind [row] and leaves it open. */
+    private fun openPicker(screen: UserInfoActivity, row: Int): Dialog {
+        screen.findViewById<View>(row).performClick()
+        idle()
+        return latestDialog!!
+    }
+
+    private fun wheelOf(dialog: Dialog) =
+        dialog.findViewById<OptionWheelLayout>(com.normenex.lib.R.id.text_picker).wheelView
+
     /** Opens the picker behind [row], spins it by [rows] and confirms; the item it was opened on. */
     private fun pick(screen: UserInfoActivity, row: Int, rows: Int): String {
-        screen.findViewById<View>(row).performClick()
-        idle()
-        val dialog = latestDialog!!
-        val wheel = dialog.findViewById<OptionWheelLayout>(com.normenex.lib.R.id.text_picker).wheelView
+        val dialog = openPicker(screen, row)
+        val wheel = wheelOf(dialog)
         // Read before spinning, so the return value is the item the picker opened on, not the one
         // confirmed.
         val opened = wheel.currentItem.toString()
@@ -64,18 +77,36 @@
         return opened
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decode as on a device
-    fun nicknameGenderAgeAndAvatarReachTheServer() {
+    /** Types [name] into the nickname field, leaves the field and waits until the edit is answered. */
+    private fun rename(screen: UserInfoActivity, name: String) {
+        screen.mViewModel.updateInfoResult.value = null
+        // Focus is taken and dropped around setText, as when a user leaves the field.
+        screen.findViewById<EditText>(R.id.user_nick_editText).apply { requestFocus(); setText(name); clearFocus() }
+        // Waiting for the answer too keeps it from ending the wait of the next edit.
+        idleUntil("nickname saved") { onServer("name") == name && screen.mViewModel.updateInfoResult.value is ResultState.Success }
+    }
+
+    /** What the server holds for the logged-in user under [field]. */
+    private fun onServer(field: String) = BackendServer.userInfo(UserInfoManager.getUserInfo()!!.userId)!![field]
+
+    /** The stored name, gender and age, in that order. */
+    private fun profile() = listOf("name", "gender", "age").map { onServer(it) }
+
+    /** Logs in and opens the editor on a user saved with gender 2 and age 35. */
+    private fun openSavedEditor(): UserInfoActivity {
+        login()
+        // Saved to the server and locally first, so the screen opens on them.
+        runBlocking { UserInfoManager.saveUserInfo(NetworkApi.service.userEdit(mapOf("gender" to 2, "age" to 35)).data) }
+        return launch(UserInfoActivity::class.java)
+    }
+
+    @Test
+    fun nicknameGenderAndAgeReachTheServer() {
         val me = login()
         val screen = launch(UserInfoActivity::class.java)
-        // With no avatar set, the image view must still hold a placeholder with a positive width.
-        assertTrue("an empty avatar shows its placeholder", screen.findViewById<ImageView>(R.id.avatar_imageView).drawable.intrinsicWidth > 0)
         assertEquals(me.userId, screen.findViewById<android.widget.TextView>(R.id.user_id_textView).text.toString())
-        // Focus is taken and dropped around setText, as when a user leaves the field; the wait
-        // below checks that the name reached the server.
-        screen.findViewById<EditText>(R.id.user_nick_editText).apply { requestFocus(); setText("标王老李"); clearFocus() }
-        idleUntil("nickname saved") { BackendServer.userInfo(me.userId)!!["name"] == "标王老李" }
+        // The wait inside rename checks that the name reached the server.
+        rename(screen, "标王老李")
 
         // Dragging the gender wheel one row back and the age wheel twelve rows on leaves gender 1,
         // shown as 男, and age 30, as asserted below.
@@ -84,6 +115,14 @@
         assertEquals(1 to 30, BackendServer.userInfo(me.userId)!!.let { it["gender"] to it["age"] })
         assertEquals("男", screen.text(R.id.user_gender_textView))
         assertEquals("30", screen.text(R.id.user_age_textView))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decode as on a device
+    fun anAvatarPickedInTheGalleryReachesTheServer() {
+        val screen = openSavedEditor()
+        // With no avatar set, the image view must still hold a placeholder with a positive width.
+        assertTrue("an empty avatar shows its placeholder", screen.findViewById<ImageView>(R.id.avatar_imageView).drawable.intrinsicWidth > 0)
 
         // the gallery (PictureSelector), which ignores taps in the first 600 ms of uptime, lists the
         // device's photos from the media store; tapping one crops it and uploads it
@@ -104,20 +143,17 @@
         // row has loaded.
         idleUntil("the camera tile and the photo") { grid.childCount == 2 }
         grid.getChildAt(grid.childCount - 1).performClick()
-        idleUntil("avatar stored") { BackendServer.userInfo(me.userId)!!["avatar"] != null }
+        idleUntil("avatar stored") { onServer("avatar") != null }
         // The stored avatar ends in .jpg even though the source was a PNG.
-        assertTrue(BackendServer.userInfo(me.userId)!!["avatar"].toString().endsWith(".jpg"))
+        assertTrue(onServer("avatar").toString().endsWith(".jpg"))
         idleUntil("avatar shown") { screen.findViewById<ImageView>(R.id.avatar_imageView).drawable is BitmapDrawable }
+        // The upload leaves the saved gender and age as they were.
+        assertEquals(2 to 35, onServer("gender") to onServer("age"))
     }
 
     @Test
     fun pickersOpenOnTheUsersOwnGenderAndAge() {
-        login()
-        // Gender 2 and age 35 are saved to the server and locally first, so the screen opens on
-        // them.
-        runBlocking { UserInfoManager.saveUserInfo(NetworkApi.service.userEdit(mapOf("gender" to 2, "age" to 35)).data) }
-        val me = UserInfoManager.getUserInfo()!!
-        val screen = launch(UserInfoActivity::class.java)
+        val screen = openSavedEditor()
         assertEquals("女", screen.text(R.id.user_gender_textView))
         assertEquals("35", screen.text(R.id.user_age_textView))
         // A zero-row spin confirms the wheel unchanged; the returned item is the wheel's current
@@ -125,7 +161,62 @@
         assertEquals("女", pick(screen, R.id.gender_layout, 0))
         assertEquals("35", pick(screen, R.id.age_layout, 0))
         // Confirming unchanged pickers still leaves 2 and 35 on the server.
-        assertEquals(2 to 35, BackendServer.userInfo(me.userId)!!.let { it["gender"] to it["age"] })
+        assertEquals(2 to 35, onServer("gender") to onServer("age"))
+    }
+
+    @Test
+    fun anEditLeavesTheOtherFieldsAlone() {
+        val screen = openSavedEditor()
+        rename(screen, "标王老李")
+        assertEquals(listOf("标王老李", 2, 35), profile())
+        pick(screen, R.id.gender_layout, -1)
+        assertEquals(listOf("标王老李", 1, 35), profile())
+        pick(screen, R.id.age_layout, -5)
+        assertEquals(listOf("标王老李", 1, 30), profile())
+        // The nickname once more, now over a gender and an age picked on this screen.
+        rename(screen, "竞拍小王")
+        assertEquals(listOf("竞拍小王", 1, 30), profile())
+    }
+
+    @Test
+    fun aPickerDismissedWithoutConfirmingChangesNothing() {
+        val screen = openSavedEditor()
+        screen.mViewModel.updateInfoResult.value = null
+        for (row in listOf(R.id.gender_layout, R.id.age_layout)) {
+            val dialog = openPicker(screen, row)
+            val wheel = wheelOf(dialog)
+            val opened = wheel.currentItem.toString()
+            spin(wheel, -1)
+            // A wheel that never moved would pass every check below.
+            assertNotEquals("the wheel moved", opened, wheel.currentItem.toString())
+            dialog.dismiss()
+            idle()
+            assertNull("no edit is sent", screen.mViewModel.updateInfoResult.value)
+        }
+        assertEquals("女", screen.text(R.id.user_gender_textView))
+        assertEquals("35", screen.text(R.id.user_age_textView))
+        // Saving a nickname gives an edit wrongly sent by a dismissal the time to arrive.
+        rename(screen, "标王老李")
+        assertEquals(listOf("标王老李", 2, 35), profile())
+        // The pickers open on the saved values again, not on the rows left behind.
+        assertEquals("女", pick(screen, R.id.gender_layout, 0))
+        assertEquals("35", pick(screen, R.id.age_layout, 0))
+    }
+
+    @Test
+    fun aReopenedEditorShowsTheEdits() {
+        val screen = openSavedEditor()
+        rename(screen, "标王老李")
+        pick(screen, R.id.gender_layout, -1)
+        pick(screen, R.id.age_layout, -5)
+        screen.finish()
+        idle()
+        val reopened = launch(UserInfoActivity::class.java)
+        assertEquals("标王老李", reopened.findViewById<EditText>(R.id.user_nick_editText).text.toString())
+        assertEquals("男", reopened.text(R.id.user_gender_textView))
+        assertEquals("30", reopened.text(R.id.user_age_textView))
+        assertEquals("男", pick(reopened, R.id.gender_layout, 0))
+        assertEquals("30", pick(reopened, R.id.age_layout, 0))
     }
 }
 
